The remote configuration model drops the rate-app prompt whenever the server's JSON leaves out `should_show_rate_app`. The same happens when the app builds its own fallback configuration object without setting that switch. Yet the app shows the prompt when no remote configuration exists at all, so a partial config is more restrictive than none. A missing value should mean "show the prompt", the same as no configuration. An explicit false from the server must still turn it off. No other switch should change, and the JSON keys must stay the same.

The class is a plain holder that Gson fills from the remote JSON. Every boolean is declared without an initializer, and the header comment says so directly: a key missing from the JSON leaves its field at the Java default, which for booleans is false. That is harmless for most switches, because false is the "do nothing special" answer for them. It is wrong for `shouldShowRateApp`, whose false means "suppress something the app normally does".

I know how the app uses this switch. It computes `rateConditionMet = remoteVersion==null || remoteVersion.isShouldShowRateApp()`. With no configuration, the prompt condition holds. With a configuration object present, the condition holds only if the object says true. A JSON payload that simply omits `should_show_rate_app` therefore behaves worse than no payload at all. A server that sends an older or trimmed config, such as one carrying only a version and a force-update flag, silently turns off the rate prompt for everyone who receives it.

The same gap shows up in code. The app also builds an `InstaVersion` by hand with `new InstaVersion()` and then calls `setMessage`, `setForceUpdate`, `setDemoVideoUrl`, `setDisableInterstitialOnStart`, `setInterstitialFrequency`, `setIgPostPrefix` and `setDefaultProfilePicCrawler`. As far as I know it never calls `setShouldShowRateApp` on that path, so that hand-built object probably suppresses the prompt too. The cause is the same in both cases: the object's starting value for this one field disagrees with what the app does when the object is absent.

I checked the other switches against the app's no-config behaviour so I don't change more than needed. For the interstitial the app tests `remoteVersion == null || !remoteVersion.isDisableInterstitialOnStart()`, and a missing `disable_interstitial_onstart` gives false, so the interstitial still shows. That already matches the null case. For the love-app toolbar the app requires `remoteVersion != null && remoteVersion.isShowLoveAppToolbar()`, so no config means no toolbar, and a missing key giving false also matches. Only the rate switch is out of line, so only its default moves.

The fix itself is to give the field a starting value of true. The default then belongs to the model, and both the Gson path and the hand-built path get it. I considered making the caller treat a missing value specially, but a primitive boolean cannot tell "absent" from "false". Fixing it in the caller would mean keeping a second copy of the default in every place that reads the flag. I also considered switching the field to a boxed `Boolean` and treating null as true in the getter. That would work for Gson, but it adds a third state that only the getter understands. A field initializer keeps the field a plain primitive and keeps `isShouldShowRateApp()` a plain read.

A field initializer only works with Gson if Gson runs a constructor. Gson's reflective adapter creates the object through a no-argument constructor when one exists. Otherwise it allocates the instance without running any constructor or initializer, and the field would be back to false. Today the class relies on the implicit default constructor, which is enough. But the first person to add a convenience constructor with parameters would quietly lose it and bring the bug back. So I declare the public no-argument constructor explicitly and document why it has to stay. It must be public because the fallback path calls `new InstaVersion()` from another class.

Explicit values from the server keep working. If the JSON says `"should_show_rate_app": false`, Gson writes false over the initializer, and the prompt stays off exactly as today. If it says true, nothing changes either. The one remaining case is an explicit JSON null. Gson's reflective adapter skips assigning a null to a primitive field, so the field keeps its initial value. Today that is false; after the fix it is true. That is consistent with treating null like a missing key, and I consider it the right reading.

Two example inputs show the difference. For `{"version": 40, "force_update": false}` the current code leaves `shouldShowRateApp` false, so `rateConditionMet` is false and no prompt appears. With the initializer, the field is true and `rateConditionMet` is true, the same as when `remoteVersion` is null. For `{"version": 40, "should_show_rate_app": false}` the field is false both before and after, and the prompt stays suppressed.

For the hand-built fallback, `new InstaVersion()` followed by the setters listed above currently yields `isShouldShowRateApp()` false. With the fix it yields true. That is a change callers will notice, and it is the one the task asks for. No other getter on that object returns anything different, because every other field keeps its previous starting value.

Nothing about the wire format moves. The `@SerializedName("should_show_rate_app")` annotation stays exactly as it is, and no key is renamed or added. The setters and getters keep their names and signatures, so `setShouldShowRateApp` still works for any code that wants to turn the prompt off explicitly.

Some comments become false and need mending. The header comment currently promises that every missing key leaves the Java default. It must now say that missing keys take the value the no-argument constructor gives. That value is still the Java default for every field except `should_show_rate_app`, which starts as true. I also add a short comment on the field, on its getter and on its setter. They state that the value is true unless the server or a caller sets false, and that the setter is only needed to turn the prompt off.

I leave the unannotated `version` and `message` fields and their comments alone. They are a separate concern from default values, and this task is only about what an absent rate switch means. I also leave `interstitialFrequency` and its "no unit and no bounds" note as they are. Nothing I can point to says its zero default disagrees with the no-config behaviour.

A test should pin this down from both entry points. Parsing `{}` through Gson must give `isShouldShowRateApp()` true. Parsing an object with `"should_show_rate_app": false` must give false, and one with `"should_show_rate_app": null` must give true. A freshly constructed `new InstaVersion()` must report true. The same tests should assert that `isDisableInterstitialOnStart()`, `isShowLoveAppToolbar()`, `isForceUpdate()` and the other booleans still come out false for `{}`. That confirms the change reaches only the one switch.

@@ -3,8 +3,10 @@
  * post prefix, message text, a demo video URL, a package name and an interstitial frequency. Each
  * annotated field reads the snake_case key named in its SerializedName. The version and message
  * fields read the keys "version" and "message" by field name. A key missing from the JSON leaves
- * its field at the Java default: false for booleans, 0 for the numbers and null for strings. The
- * getters and setters only read and write these fields.
+ * its field at the value the no-argument constructor gives it. That is the Java default (false for
+ * booleans, 0 for the numbers and null for strings) for every field except should_show_rate_app,
+ * which starts as true so that a missing key asks for the rate prompt just as having no remote
+ * configuration at all does. The getters and setters only read and write these fields.
  */
 package pelrafen.tool.instasave.model;
 
@@ -40,8 +42,13 @@
     @SerializedName("demo_video_url")
     String demoVideoUrl;
 
+    /**
+     * Starts as true. The app shows the rate prompt when no remote configuration is loaded, so an
+     * object whose JSON omits this key, or one built in code without calling the setter, must not
+     * silently suppress the prompt. An explicit false from the server still turns it off.
+     */
     @SerializedName("should_show_rate_app")
-    boolean shouldShowRateApp;
+    boolean shouldShowRateApp = true;
 
     @SerializedName("should_migrate")
     boolean shouldMigrate;
@@ -69,6 +76,15 @@
     long interstitialFrequency;
 
     /**
+     * Gson builds instances through this constructor, which is what lets the field initializers
+     * above act as defaults for keys missing from the JSON. Without a no-argument constructor Gson
+     * falls back to allocating the object without running any initializer, and every field would
+     * be left at the Java default again. Keep it when adding other constructors.
+     */
+    public InstaVersion() {
+    }
+
+    /**
      * Returns the raw number read from JSON; this class gives it no unit and no bounds.
      */
     public long getInterstitialFrequency() {
@@ -119,6 +135,9 @@
         return shouldMigrate;
     }
 
+    /**
+     * Returns true unless the server sent false or a caller set it to false.
+     */
     public boolean isShouldShowRateApp() {
         return shouldShowRateApp;
     }
@@ -182,6 +201,9 @@
         this.shouldMigrate = shouldMigrate;
     }
 
+    /**
+     * Only needed to turn the prompt off; a new object already asks for it.
+     */
     public void setShouldShowRateApp(boolean shouldShowRateApp) {
         this.shouldShowRateApp = shouldShowRateApp;
     }
